Code holding a bound room operation bar cannot reach the send-message background text view, although bind already insists that it exists. Screens must search for it by id again to restyle or hide it. Make it available from the binding, without breaking existing constructor callers.

bind looks up send_msg_background_text_view, casts it to DrawableTextView and refuses to succeed without it, yet the result never reaches the RoomOperateBinding it returns. The comment beside the lookup says as much: the view is required, but no field is kept. Anyone who wants to hide the background together with sendMsgTextView has to go back to the root and repeat a search that bind has just done.

The natural shape is one more public final field, like sendMsgTextView, filled from the local that bind already holds. I prefer that to an accessor that searches the root on each call, since the view is already in hand. The constructor is public, though, so simply adding a parameter could break code that builds the binding directly. I keep the seven-argument form and have it delegate to a new one that also takes the background view.

The older form has no background view to offer, so it passes null and the field is marked @Nullable. Searching the root there would be possible, but it would give a plain constructor a lookup its callers never asked for. Throwing would be worse, because calls that work now would start to fail. The field comment states that bind always sets it, so users of bind know what to expect. The class header and the comment at the lookup both describe the view as not stored, so they have to change too.

For a complete bar, bind today finds the background view and returns a binding with no reference to it; with the change, sendMsgBackgroundTextView is that same instance. For a bar lacking only that view, the null check still breaks out to missingId, so no binding is returned in either case. A test should pin down the first case by identity against the view found in the root, check that the seven-argument constructor leaves the field null and still sets sendMsgTextView, and confirm that bind still rejects the incomplete bar.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated room operation bar. bind looks up seven children in a fixed order and
- * stores six of them with the root View: the face, mic, remote mic, gift, operate and send-message
- * views. The send-message background text view is only required to exist. Any missing child stops
+ * stores all of them with the root View: the face, mic, remote mic, gift, operate, send-message
+ * and send-message background views. Any missing child stops
  * bind with a NullPointerException that names the first id not found.
  */
 package app.binding2;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.qualerix.androidx.widget.DrawableTextView;
@@ -48,10 +49,25 @@
   @NonNull
   public final DrawableTextView sendMsgTextView;
 
+  /**
+   * Always set by bind; null only when the constructor without this view is used.
+   */
+  @Nullable
+  public final DrawableTextView sendMsgBackgroundTextView;
+
   public RoomOperateBinding(@NonNull View root, @NonNull AppCompatImageView faceImageView,
       @NonNull AppCompatImageView openMicImageView,
       @NonNull AppCompatImageView openRemoteMicImageView, @NonNull SVGAImageView sendGiftView,
       @NonNull AppCompatImageView operateImageView, @NonNull DrawableTextView sendMsgTextView) {
+    this(root, faceImageView, openMicImageView, openRemoteMicImageView, sendGiftView,
+        operateImageView, sendMsgTextView, null);
+  }
+
+  public RoomOperateBinding(@NonNull View root, @NonNull AppCompatImageView faceImageView,
+      @NonNull AppCompatImageView openMicImageView,
+      @NonNull AppCompatImageView openRemoteMicImageView, @NonNull SVGAImageView sendGiftView,
+      @NonNull AppCompatImageView operateImageView, @NonNull DrawableTextView sendMsgTextView,
+      @Nullable DrawableTextView sendMsgBackgroundTextView) {
     this.root = root;
     this.faceImageView = faceImageView;
     this.openMicImageView = openMicImageView;
@@ -59,6 +75,7 @@
     this.sendGiftView = sendGiftView;
     this.operateImageView = operateImageView;
     this.sendMsgTextView = sendMsgTextView;
+    this.sendMsgBackgroundTextView = sendMsgBackgroundTextView;
   }
 
   @Override
@@ -109,7 +126,6 @@
         break missingId;
       }
 
-      // Required for bind to succeed even though the binding keeps no field for it.
       id = R.id.send_msg_background_text_view;
       DrawableTextView sendMsgBackgroundTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
       if (sendMsgBackgroundTextView == null) {
@@ -118,7 +134,7 @@
 
       // The root is passed as a plain View with no cast, so any root type is accepted.
       return new RoomOperateBinding(rootView, faceImageView, openMicImageView, openRemoteMicImageView,
-          sendGiftView, operateImageView, sendMsgTextView);
+          sendGiftView, operateImageView, sendMsgTextView, sendMsgBackgroundTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
